The fuel generator block always takes its three hard-wired generator regions from the asset list. Its back face is forced to look like the left and right faces, and its bottom is forced to look like its top. A model with a distinct rear panel (exhaust, connectors) or a different base plate cannot be drawn. Neither can a differently skinned generator variant, unless someone copies the whole block.

The block should accept its textures from whoever creates it, including separate back and bottom faces. Today's no-argument block must look and behave exactly as it does now.

Right now the only constructor of FuelGeneratorBlock fills in `frontTexture`, `sideTexture` and `topBottomTexture` from `Assets.Regions.FUEL_GENERATOR_FRONT`, `FUEL_GENERATOR_SIDE` and `FUEL_GENERATOR_TOP`. It wraps each of them once in a BlockSideTexture: `textureFUvs`, `textureSUvs` and `textureUDUvs`. The face getters then hand these three objects out. `getBackSideTexture` returns `textureSUvs`, the same object as left and right. `getBottomSideTexture` returns `textureUDUvs`, the same object as top. So the block can only ever show three looks over six faces, and it can only show the generator regions. Nothing a caller passes in can change that.

Because the block has `orientation = true`, the front and back are meaningful directions. Only the front gets its own region. For a machine the rear is the most natural place for something visually different. The base is the same, since it often differs from the lid. Both are locked to another face today. This is the gap I want to close.

The natural approach is to take the regions from the caller. The default constructor then becomes one caller among others, passing the current asset regions. I plan three constructors. The no-argument one keeps its current meaning and delegates. A three-region one takes front, side and a shared top/bottom, for a plain reskin that keeps the current face layout. A five-region one takes front, side, back, top and bottom. Left and right still share the side region. A generator with two different flanks would be unusual, and separate left/right textures would add two more parameters for little gain. A single five-argument constructor would also work. But the three-argument form covers the common reskin case without making callers repeat the same region twice.

I also thought about overriding getters in a subclass instead. A subclass can already replace `getBackSideTexture`. But it would have to build and keep its own BlockSideTexture objects, and the base constructor would still wrap regions the subclass never uses. Moving the choice into the constructor keeps all the wrapping in one place. It also lets the existing getters stay one-liners.

The existing protected fields must stay. A subclass or other code in the package may read `topBottomTexture` or `textureUDUvs`. I keep their names and their role for the top face. I add `backTexture` and `bottomTexture`, wrapped in `textureBUvs` and `textureDUvs`. `getBackSideTexture` then returns `textureBUvs`, and `getBottomSideTexture` returns `textureDUvs`. The field name `topBottomTexture` now reads slightly wrong, because it holds the top region. I note that in a comment rather than rename it, so nothing that reads it breaks.

To keep the default block identical, I reuse the side and top wrappers whenever the back or bottom region is the very same descriptor object. In that case I avoid creating a new BlockSideTexture. With the no-argument constructor, each `descriptor()` call runs exactly once, in the same order as now: front, side, top. The three-argument constructor passes `side` twice and `topBottom` twice. So `backTexture == sideTexture` holds, and the back getter returns the same `textureSUvs` instance as today. The bottom getter likewise returns the same `textureUDUvs` instance. Comparing by reference rather than by equality is deliberate. Two distinct but equal descriptors would simply get two equal wrappers, which is harmless.

Take two examples. Under the current code, `new FuelGeneratorBlock()` gives front = FUEL_GENERATOR_FRONT. Back, left and right get FUEL_GENERATOR_SIDE through one shared object, and top and bottom get FUEL_GENERATOR_TOP through one shared object. Under the new code the same call gives exactly the same regions and the same sharing. Now consider `new FuelGeneratorBlock(front, side, back, top, bottom)` with five distinct regions. The front, left/right and top getters return wrappers of `front`, `side` and `top`. `getBackSideTexture` returns a wrapper of `back`, and `getBottomSideTexture` returns a wrapper of `bottom`. Previously that result was impossible. `getHudTexture` still returns `frontTexture`, so a variant's HUD icon follows whatever front region it is given. That seems right.

The remaining block settings stay as they are in the new constructor body: the render object, light source flag, opacity, collision and orientation. `createSimulation` is unaffected and still passes `this`, the position and 2. The battery charge property key is unaffected. The block is registered by class elsewhere, and the simulation looks itself up by class. So a variant that should coexist with the stock generator would probably need to be its own subclass rather than a second instance. That is a matter for whoever adds the variant, not for this block. The pipe module constructs it with no arguments and keeps working unchanged.

Passing a null region would probably fail inside BlockSideTexture, as it would for any other block. I leave that as it is rather than add checks the rest of the block code does not have. The comment at the top of the file describes the face layout, and the constructor's Javadoc describes the constructor, so both have to say that the layout is now the default. I word the new constructors' Javadoc in Czech like the existing ones.

A test should pin down two things. First, the default block returns the same object from `getBackSideTexture` and `getLeftSideTexture`, and the same object from `getBottomSideTexture` and `getTopSideTexture`. Second, a block built with five distinct regions returns five distinct wrappers, with back and bottom no longer aliased to side and top.

@@ -1,7 +1,8 @@
 /*
- * A fuel generator block with orientation enabled. It draws its front region on the front, the
- * side region on back, left and right, and the top region on top and bottom, and its HUD icon is
- * the front region. As an IBehaviour it creates a FuelGeneratorSimulation for a given position,
+ * A fuel generator block with orientation enabled. By default it draws its front region on the
+ * front, the side region on back, left and right, and the top region on top and bottom, and its
+ * HUD icon is the front region. The regions can be supplied by the caller, including a separate
+ * back and bottom region. As an IBehaviour it creates a FuelGeneratorSimulation for a given position,
  * passing itself, that position and a fixed 2. It also defines a property key for battery charge.
  */
 package cz.lantemex.otherkosmos.block.types;
@@ -29,24 +30,48 @@
 
 	protected RegionDescriptor	frontTexture;
 	protected RegionDescriptor	sideTexture;
+	/** Horní textura (název zachován kvůli kompatibilitě). */
 	protected RegionDescriptor	topBottomTexture;
+	protected RegionDescriptor	backTexture;
+	protected RegionDescriptor	bottomTexture;
 	
 	protected BlockSideTexture textureFUvs;
 	protected BlockSideTexture textureSUvs;
 	protected BlockSideTexture textureUDUvs;
+	protected BlockSideTexture textureBUvs;
+	protected BlockSideTexture textureDUvs;
 	
 	
 	/**
-	 * Inicializuje palivový generátor.
+	 * Inicializuje palivový generátor s výchozími texturami.
 	 */
 	public FuelGeneratorBlock() {
-		frontTexture = Assets.Regions.FUEL_GENERATOR_FRONT.descriptor();
-		sideTexture = Assets.Regions.FUEL_GENERATOR_SIDE.descriptor();
-		topBottomTexture = Assets.Regions.FUEL_GENERATOR_TOP.descriptor();
+		this(Assets.Regions.FUEL_GENERATOR_FRONT.descriptor(), Assets.Regions.FUEL_GENERATOR_SIDE.descriptor(), Assets.Regions.FUEL_GENERATOR_TOP.descriptor());
+	}
+	
+	/**
+	 * Inicializuje palivový generátor s vlastní přední, boční a horní/spodní texturou.
+	 */
+	public FuelGeneratorBlock(RegionDescriptor front, RegionDescriptor side, RegionDescriptor topBottom) {
+		this(front, side, side, topBottom, topBottom);
+	}
+	
+	/**
+	 * Inicializuje palivový generátor s vlastní přední, boční, zadní, horní a spodní texturou.
+	 * Levá a pravá strana sdílí boční texturu.
+	 */
+	public FuelGeneratorBlock(RegionDescriptor front, RegionDescriptor side, RegionDescriptor back, RegionDescriptor top, RegionDescriptor bottom) {
+		frontTexture = front;
+		sideTexture = side;
+		backTexture = back;
+		topBottomTexture = top;
+		bottomTexture = bottom;
 		
 		textureFUvs = new BlockSideTexture(frontTexture);
 		textureSUvs = new BlockSideTexture(sideTexture);
+		textureBUvs = backTexture == sideTexture ? textureSUvs : new BlockSideTexture(backTexture);
 		textureUDUvs = new BlockSideTexture(topBottomTexture);
+		textureDUvs = bottomTexture == topBottomTexture ? textureUDUvs : new BlockSideTexture(bottomTexture);
 
 		blockRender = new BlockRender();
 		lightSource = false;
@@ -61,7 +86,7 @@
 	}
 	@Override
 	public BlockSideTexture getBottomSideTexture() {
-		return textureUDUvs;
+		return textureDUvs;
 	}
 	@Override
 	public RegionDescriptor getHudTexture() {
@@ -73,7 +98,7 @@
 	}
 	@Override
 	public BlockSideTexture getBackSideTexture() {
-		return textureSUvs;
+		return textureBUvs;
 	}
 	@Override
 	public BlockSideTexture getLeftSideTexture() {
